Opening a photo in the viewer decodes the whole file at full resolution on the main thread while the screen is being created. Large frames can stall the UI, and they can exhaust the heap. A 4000 by 3000 image alone needs about 48 MB as a bitmap, even though the screen shows only a fraction of those pixels. The preview should load without blocking the UI and at a resolution close to what the display can show. Missing or unreadable files should still leave the preview blank, as they do today. Sharing must keep using the original file unchanged.

Today `onCreate` reads the "share_path" extra and, if the file exists, calls `BitmapFactory.decodeFile(sharePath)` directly. It passes the result to `mImgvPreview.setImageBitmap`. That call runs on the main thread before the first frame is drawn, and it decodes every pixel of the source file. Nothing ever releases the bitmap explicitly; it lives until the activity and its view are collected.

The cost follows directly from the image size. With the default ARGB_8888 config, each pixel takes four bytes. A 4000 by 3000 frame becomes 48,000,000 bytes of bitmap, and an 8000 by 6000 frame becomes 192,000,000 bytes. The view then scales it down to a phone screen anyway. On a mid-range device the first case is slow and the second can fail with an out-of-memory error, which would crash the screen during `onCreate`. The activity is opened from the gallery, so every photo the user taps goes through this path.

Two things need to change. The decode has to leave the main thread, and it has to produce a bitmap sized to the display instead of to the file. Each alone is not enough. Downsampling on the main thread still blocks on file I/O. A background full-size decode still allocates the whole image.

For the size, the natural limit is the view, but `mImgvPreview` has not been measured yet when `onCreate` runs. Waiting for a layout pass would add a listener and a second code path. The screen's display metrics are available immediately and are a sound upper bound for an image view inside the activity. I take the longer of `widthPixels` and `heightPixels` as the bound. The photo's orientation does not have to match the device orientation, and a rotation would otherwise leave the decoded image too small on one axis.

The decode becomes two passes. The first uses `inJustDecodeBounds` so `BitmapFactory` fills `outWidth` and `outHeight` without decoding any pixels. The second sets `inSampleSize` to a power of two. I choose the largest power of two that keeps the longer side of the decoded image at or above the bound, so the preview is never upscaled from something smaller than the screen. For a 4000 by 3000 file on a 1080 by 1920 screen the bound is 1920. Halving once gives 2000, which is still at least 1920, and halving again would give 1000. The sample size is therefore 2 and the bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For an 8000 by 6000 file the sample size is 4, which again gives 2000 by 1500. A 1920 by 1080 file already fits, so the sample size stays 1 and the result is identical to today's.

Files that `BitmapFactory` cannot read report a non-positive `outWidth` or `outHeight` from the bounds pass. In that case the helper returns null before attempting the real decode. A null result leaves the preview blank, as the current comment says. The existence check on the file moves into the background step and still leads to a blank preview when the file is missing. I also catch `OutOfMemoryError` around the real decode and map it to null. A blank preview is a better outcome than a crash, and after downsampling it should be rare.

For the threading I use `AsyncTask`. It ships with the platform the file already targets, needs no new dependency, and delivers its result on the main thread where the view can be touched. The task is a static nested class holding a `WeakReference` to the activity, so a slow decode cannot keep a finished activity alive. An anonymous inner class would capture the activity strongly, which is exactly the leak I want to avoid.

Lifecycle is the main edge case. If the user leaves or rotates before the decode finishes, the activity is destroyed. A new `onCreate` starts its own load, so the old task must not write into a dead view. `onDestroy` cancels any running task, and `onCancelled` recycles a bitmap that arrives after cancellation. `onPostExecute` also checks `isFinishing`, which covers the short window between `finish()` in `navigateBack` and the actual destroy. `onDestroy` also clears the image view before recycling the shown bitmap. That order prevents the view from drawing a recycled bitmap during teardown.

The share paths do not change. Both `shareToPackage` and the chooser branch in `onClick` work from `sharePath` and call `insertImage` on the original file, not on the preview bitmap. A downsampled preview therefore never reaches another app. The "parent_activity" parsing, the cancel icon choice and the rating logic in `onResume` are also untouched. Callers still start the activity with the same extras, as the gallery does today.

I keep the fields for the running task and the shown bitmap private. Unlike the view fields, the generated view binding does not touch them, and nothing outside should depend on them. The new helpers stay inside the activity because their job belongs to this screen's preview. I extend the class comment by one sentence so the header describes the preview loading correctly.

I considered decoding with `RGB_565` to halve memory again. That would visibly band gradients in exactly the kind of image this app produces, and the sampling already removes most of the cost, so I leave the default config.

A test should pin down the sample-size arithmetic, since that is the pure part. It should cover 4000 by 3000 with a bound of 1920 giving 2, 8000 by 6000 giving 4, and 1920 by 1080 giving 1. It should also cover a portrait 3000 by 4000 file giving the same 2 as the landscape case, and a non-positive bound returning 1 rather than looping. On the device side it is worth checking that opening a missing path still shows an empty preview and that rotating mid-load shows the photo once without errors.

@@ -5,6 +5,8 @@
  * chooser, and a null URI or missing file shows a toast and sends nothing. The "parent_activity"
  * extra, parsed in onCreate, picks both the cancel icon and where navigateBack goes. Each onResume
  * bumps a launch counter in the default shared preferences and may show a rating dialog first.
+ * The preview is decoded off the main thread and downsampled to about the size of the screen;
+ * sharing always uses the original file.
  */
 package editor.hyper.time.lapse.recorder.activity;
 
@@ -15,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 
 public class PhotoViewActivity extends Activity {
 
@@ -63,6 +68,15 @@
      * Null when the extra is absent, in which case the preview is left empty.
      */
     public String sharePath;
+
+    /**
+     * The background decode of the preview; null when no decode is running.
+     */
+    private PreviewLoadTask previewTask;
+    /**
+     * The downsampled bitmap shown in mImgvPreview, recycled in onDestroy.
+     */
+    private Bitmap previewBitmap;
 
     /**
      * Picks the share target by the clicked view's id. The three app icons pass a fixed package
@@ -111,6 +125,22 @@
     @Override
     public void onBackPressed() {
         navigateBack();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A decode still running must not write into this destroyed view.
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+        // Clear the view first so it never draws a recycled bitmap.
+        if (previewBitmap != null) {
+            mImgvPreview.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +214,67 @@
         finish();
     }
 
+    /**
+     * Starts decoding the preview off the main thread. The view is not measured yet in onCreate,
+     * so the longer side of the screen bounds the decoded size.
+     */
+    private void loadPreview(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        previewTask = new PreviewLoadTask(this, maxSize);
+        previewTask.execute(path);
+    }
+
+    /**
+     * Runs on the main thread once decoding ends. A null bitmap leaves the preview blank.
+     */
+    private void showPreview(Bitmap bitmap) {
+        previewTask = null;
+        if (bitmap == null) {
+            return;
+        }
+        previewBitmap = bitmap;
+        mImgvPreview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size. Returns null for
+     * a file BitmapFactory cannot read or when memory runs out during the decode.
+     */
+    static Bitmap decodeSampled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Log.d("NOTICE", "CAN'T DECODE PREVIEW");
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize; 1 for images that
+     * already fit or when maxSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,11 +291,51 @@
 
         sharePath = getIntent().getStringExtra("share_path");
         if (sharePath != null) {
-            // decodeFile returns null for a file it cannot decode, which leaves the preview blank.
-            if (new File(sharePath).exists()) {
-                Bitmap imgBitmap = BitmapFactory.decodeFile(sharePath);
-                mImgvPreview.setImageBitmap(imgBitmap);
+            // Decoded in the background at about screen size; a missing or undecodable file
+            // leaves the preview blank.
+            loadPreview(sharePath);
+        }
+    }
+
+    /**
+     * Decodes the preview in the background. It holds the activity weakly so a slow decode cannot
+     * keep a finished activity alive.
+     */
+    private static class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<PhotoViewActivity> activityRef;
+        private final int maxSize;
+
+        PreviewLoadTask(PhotoViewActivity activity, int maxSize) {
+            this.activityRef = new WeakReference<>(activity);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            if (!new File(path).exists()) {
+                return null;
             }
+            return decodeSampled(path, maxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoViewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.showPreview(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
